A plugin calculation that fails leaves traces that spoil later calls. After a failed run, the molecule still counts as calculated, so asking again can skip the calculation and read whatever the plugin happens to hold. A major microspecies plugin also keeps the pH passed to the failed call. In verbose mode, a mere calculation warning becomes a failure when the molecule cannot be written as SMILES.

A failure should affect only its own call: the next call on that molecule calculates again, the plugin's pH is back, and a warning stays a warning, saying when no SMILES is available.

The private getPluginResult does two things in sequence: if runit is set it prepares and runs the plugin, then it reads a result. Each part has its own try. The finally that puts the saved pH back belongs only to the second one. The bookkeeping in moltab happens in the first, between checkMolecule and setMolecule, so it records an intention and not a finished calculation. Both are fine while everything succeeds and wrong as soon as setMolecule or run throws.

Take the memory first. Say a plugin has completed a run on molecule A and is then called on a constant molecule B, and run throws. Under the present lines B is already in moltab, so the caller gets a PluginException once. On a second call with the same B object the entry matches, no run is requested, and getResult(0) is read from a plugin whose calculation never finished. That may be a leftover from A or something half computed; which one depends on the plugin, but neither is an answer for B. With the new lines the entry is absent after the failure, so the second call runs again and either succeeds properly or throws again.

Simply moving the put below run is not enough. The old entry for A would survive the failed attempt on B, although setMolecule may already have replaced A inside the plugin, and a later call on A would then skip its run. So I remove the entry just before setMolecule and put the new one right after run returns. The alternative is to keep the early put and remove it in the catch blocks, but that has to be repeated in both and misses anything that is an Error. Removing first makes the safe state the default.

A molecule rejected by checkMolecule is a different case. At that point the plugin has not been given the new molecule, so the earlier entry still describes it and I leave it alone, as today. A run that returns false is also not a failure here: the result is still read, and the molecule is still remembered.

Now the pH. Suppose a major microspecies plugin stands at 7.4 and is called with 5.0, and setMolecule throws. Today origpH is 7.4, the plugin is set to 5.0, and the exception leaves from the first try without reaching the finally. The plugin stays at 5.0, and the next call without a pH takes 5.0 as the plugin's own value and keeps it. With the run and the read inside one try, the same finally sets 7.4 again before the exception reaches the caller. The catch clauses of the two blocks are identical, so merging them changes no exception type; a second finally would only duplicate the restore.

The verbose warning is the third leak. The text is built with MolExporter.exportToFormat inside the guarded block, so an export problem is wrapped in a PluginException and the call fails, although the calculation only returned false and a result could be read. Whether that happens would depend on isVerbose, which should not decide the outcome. I move the export into a small helper that catches its own exception and returns a text saying that no SMILES is available, with the reason. For a molecule that exports as CCO the line still begins with "Calculation warning for molecule CCO: ".

One visible cost remains: a molecule that always fails is now calculated on every call, where it used to be tried once. I accept that, because the saving came from returning a value nobody had computed. The comments on moltab and on the run decision speak of the molecule last set or last seen, so they need to say that only a completed run counts.

A test should use a stub plugin that throws from run once and then succeeds, and check that the second call on the same molecule runs again. It should also cover returning to A after B failed, and a rejection by checkMolecule that leaves A remembered. For the pH, a failing call with 5.0 on a plugin at 7.4 should leave 7.4. A run returning false in verbose mode, with a molecule that cannot be exported, should still yield the result.

@@ -35,8 +35,9 @@
 public class Plugin extends ChemFunction {
     
     /**
-     * Maps each plugin instance to the molecule object most recently set on it; the comparison is
-     * by identity.
+     * Maps each plugin instance to the molecule object of its last completed run; the comparison
+     * is by identity. A plugin whose last run failed has no entry, so that its next call runs
+     * again.
      */
     private Hashtable moltab = new Hashtable();
     
@@ -113,10 +114,23 @@
                 (!isConstant(imol) && getInputMolecule() != imol) ||
                 (plugin instanceof MajorMicrospeciesPlugin);
         
-        // A run is needed when the plugin last saw a different molecule object, or when the
+        // A run is needed when the plugin's last completed run was on a different molecule object,
+        // when its last run failed or there was none, or when the
         // molecule is not constant and differs from the expression input, or always for a major
         // microspecies plugin.
         return getPluginResult(plugin, imol, pH, type, index, runit);
+    }
+    
+    /**
+     * Names a molecule in a calculation warning. A failing SMILES export is mentioned in the text
+     * instead of being thrown, because a warning must not make the evaluation fail.
+     */
+    private static String describeMolecule(Molecule mol) {
+        try {
+            return "molecule " + MolExporter.exportToFormat(mol, "smiles");
+        } catch (Exception e) {
+            return "molecule (no SMILES available: " + e.getMessage() + ")";
+        }
     }
     
     private Object getPluginResult(CalculatorPlugin plugin,
@@ -131,8 +145,10 @@
         // in the finally block.
         double origpH = Double.NaN;
         
-        if (runit) {
-            try {
+        // The run and the reading of the result share one try block, so the finally block restores
+        // the saved pH whichever of them fails, and a pH argument affects only this call.
+        try {
+            if (runit) {
                 if (plugin instanceof MajorMicrospeciesPlugin) {
                     origpH = ((MajorMicrospeciesPlugin) plugin).getpH();
                     // The plugin's pH is replaced only if a pH was passed or the plugin has none,
@@ -141,29 +157,24 @@
                         ((MajorMicrospeciesPlugin) plugin).setpH(pH);
                     }
                 }
-                // The molecule is checked before being recorded, so a molecule rejected here is
-                // not remembered.
+                // A molecule rejected here is never set on the plugin, so the entry of the
+                // previous molecule stays valid.
                 plugin.checkMolecule(imol);
-                moltab.put(plugin, imol);
+                // From here on the plugin's state is unknown until the run completes: if it
+                // fails, neither the previous nor the new molecule is remembered.
+                moltab.remove(plugin);
                 plugin.setMolecule(imol);
                 // A false result is not an error: a warning is printed only in verbose mode, and
                 // the result is still read.
                 boolean ok = plugin.run();
+                moltab.put(plugin, imol);
                 if (!ok && isVerbose()) {
-                    System.err.println("Calculation warning for molecule " +
-                            MolExporter.exportToFormat(imol, "smiles") + ": " + plugin.getErrorMessage());
+                    System.err.println("Calculation warning for " +
+                            describeMolecule(imol) + ": " + plugin.getErrorMessage());
                     System.err.println();
                 }
-            } catch (PluginException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new PluginException(e);
             }
-        }
-        
-        // The finally block restores the saved pH even when reading the result fails, so a pH
-        // argument affects only this call.
-        try {
+            
             return (type == null) ?
                 plugin.getResult(index) : plugin.getResult(type, index);
         } catch (PluginException e) {
@@ -171,7 +182,7 @@
         } catch (Exception e) {
             throw new PluginException(e);
         } finally {
-            // restore the plugin's pH
+            // restore the plugin's pH, also after a failed run
             if (plugin instanceof MajorMicrospeciesPlugin) {
                 ((MajorMicrospeciesPlugin) plugin).setpH(origpH);
             }
